The wrapper records whether the camera supports near (macro) focus when it opens, but offers no way to use it. Close-up captures cannot switch to near focus and back. A caller should be able to turn near focus on and off. Turning it off should restore the focus mode that was active before. Cameras without macro support should be left alone.

When the camera opens, it fills mIsNearFocusSupported from IsNearFocusSupported, which checks FOCUS_MODE_MACRO. Nothing reads that value afterwards. SetFocusMode is public, so a caller could pass the macro mode string itself. But then the caller has to remember the earlier mode and re-trigger focus. TriggerCenterFocus already shows that pattern: it saves the mode, switches, and calls autoFocus(this). Near focus deserves the same kind of entry point.

I want one public method, SetNearFocus(boolean), modelled on TriggerCenterFocus. It is guarded by mIsNearFocusSupported and an open camera, and it catches exceptions the same way. The mode saved before switching is kept in its own field, mModeBeforeNearFocus, rather than reusing mLastFocusMode. That matters because a centre focus can fire while near focus is on. If both shared mLastFocusMode, TriggerCenterFocus would overwrite the mode that near focus needs to restore. A non-null saved mode also doubles as the "near focus is on" state. So repeated enable calls keep the first saved mode, and a disable call while near focus is off returns early without cancelling or refocusing. Before switching in either direction, the method calls cancelAutoFocus, and after it autoFocus(this), so the lens settles in the new mode. In any mode other than auto, onAutoFocus then cancels the lock as it does today.

close has to forget the saved mode. Otherwise, after a reopen that reapplies the recommended settings, the wrapper would still believe near focus is on and would restore a stale mode. open only fills mIsNearFocusSupported, so before the first open the method does nothing.

Example: a camera in "continuous-picture" today stays there, because no caller can ask for near focus. With the new method, SetNearFocus(true) stores "continuous-picture", sets "macro" and starts a focus. A second SetNearFocus(true) keeps "continuous-picture" stored. SetNearFocus(false) sets "continuous-picture" again and clears the field. On a camera without macro support, both calls leave the mode unchanged. A test should pin down three things: the restored mode, the idempotent enable, and the field being reset after close.

@@ -378,6 +378,8 @@
       mPreviewing = false;
       // Reset so that the next open applies the rotation again.
       mCurrentCameraOrientation = -1;
+      // The reopened camera starts from the recommended settings, so near focus is no longer on.
+      mModeBeforeNearFocus = null;
     }
   }
 
@@ -606,6 +608,32 @@
     }
   }
 
+  /**
+   * Focus mode active before near focus was turned on; null while near focus is off.
+   */
+  private String mModeBeforeNearFocus = null;
+
+  public void SetNearFocus(boolean enable){
+    try{
+      // mIsNearFocusSupported is set only by open; a call that changes nothing returns early.
+      if(mIsNearFocusSupported && mCamera != null && enable != (mModeBeforeNearFocus != null)){
+        mCamera.cancelAutoFocus();
+        if(enable){
+          mModeBeforeNearFocus = mCamera.getParameters().getFocusMode();
+          this.SetFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
+        }
+        else{
+          this.SetFocusMode(mModeBeforeNearFocus);
+          mModeBeforeNearFocus = null;
+        }
+        mCamera.autoFocus(this);
+      }
+    }
+    catch(Exception ex){
+      DISDebugLog.Write("CameraWrapper.SetNearFocus", ex);
+    }
+  }
+
   public void onAutoFocus(boolean success, Camera camera){
     try{
       if(mCamera != null){
